The two token-endpoint calls, exchanging an auth code and refreshing a token, do their work as soon as the method is called, not when the returned Single is subscribed. The device id lookup runs at that moment, and a failure there is thrown straight at the caller instead of reaching the subscriber as an error. The token URL and redirect URL are also fixed at that moment. A Single that is built before a base URL refresh and subscribed after it, or resubscribed on retry, still posts to the old endpoint. Both calls should behave like the token-based calls: everything happens on subscription.

The token-based calls (`getSignedCookie`, `getUserDetails`, `submitAuthorization`) begin with `accessTokenSource.execute()` and `flatMap` into the request. The comment in `getSignedCookie` states the intended contract: nothing happens until subscription, and a failing token task ends up at the subscriber. `exchangeAuthCode` and `refreshToken` do not follow that contract. Each calls `service.exchangeAuthCode(...)` or `service.refreshToken(...)` directly and passes `deviceIdSource.execute()` and `oauthTokenUrl` as arguments, and `exchangeAuthCode` also passes `mobileUrl`. Java evaluates arguments when the method runs, so the device id is fetched and the URL fields are read before any Single exists.

This has two effects. First, an exception from `deviceIdSource.execute()` escapes from `exchangeAuthCode` or `refreshToken` itself. A caller that only handles `onError` on the returned Single never sees it. Second, the URLs are frozen into the request. The class goes to some effort to track base URL changes: `onRefresh` calls `super.onRefresh()` and then rebuilds `oauthTokenUrl` and `mobileUrl` from `config.getBaseUrl()`. That effort is wasted for any Single created before the refresh and subscribed after it. The same applies to a Single that is resubscribed with `retry`, which replays the same captured values. The base class probably also rebuilds `service` on refresh, and a captured call would keep using the old one as well.

Here is an example. The base URL is X and a caller builds `exchangeAuthCode("abc")`. The base URL then changes to Y, `onRefresh` runs, and the caller subscribes. Today the request goes to X/oauth/token with redirect_uri X/mobile. After the fix it goes to Y/oauth/token with redirect_uri Y/mobile, with `grant_type` "authorization_code", the device id as client_id and "abc" as the code, all unchanged. Second example: `deviceIdSource.execute()` throws an IllegalStateException. Today `refreshToken("r1")` throws it synchronously. After the fix `refreshToken("r1")` returns a Single normally, and subscribing to it emits that exception through `onError`.

The obvious tool is `Single.defer`. It takes a Callable that produces the SingleSource, runs that Callable on each subscription, and routes any exception the Callable throws to the subscriber. I considered a `Single.fromCallable(deviceIdSource::execute).flatMap(...)` chain, because it mirrors the access-token pattern more closely. However, it would defer the device id, and the URL fields only because the flatMap lambda reads them when it runs. The URL fields would be read when the flatMap lambda runs, which is at subscribe time as well, so there is no gain over `defer`, and it adds an operator for nothing. `defer` covers the device id, the URLs and `service` in one step.

To keep the style of the file, I put the actual request construction into private helpers next to `fetchSignedCookie`, `fetchUserDetails` and `fetchAuthorization`. They follow the same shape: a `SingleSource<...>` return type and `throws Exception`. Because `Callable.call` may throw, the lambdas passed to `defer` can call these helpers without wrapping. The public methods become one-line `Single.defer(() -> ...)` calls. `Single` is already imported, so no new import is needed.

The file's header comment says the URLs are computed in the constructor and on refresh "so they follow a base URL change". That is only half true today. I am rewording it to say that both token-endpoint calls read the device id and the URLs when subscribed. The example comment in `exchangeAuthCode` moves along with the call. The comment in `refreshToken` still holds.

On edge cases: every subscription now performs a fresh device-id lookup. I expect that lookup to be cheap, and it is what a retry should do anyway. The grant types, the argument order, and the values sent for a Single subscribed with no refresh in between stay exactly as they are, so the server sees the same request. `oauthTokenUrl` and `mobileUrl` stay public and are still set in the constructor and in `onRefresh`. The `mobileUrl` field is still the value sent as redirect_uri. The fields are not volatile, so a refresh on another thread racing with a subscription could still read one old and one new URL. That is a separate concern and I am not touching it here.

A test should build `exchangeAuthCode` and `refreshToken` Singles with a stubbed config returning X, then switch the config to Y and call `onRefresh` before subscribing. It should assert that the stubbed service receives the Y-based URLs. A second test should stub `deviceIdSource.execute()` to throw. It should assert that the calls return without throwing, that the service is not invoked until subscription, and that a TestObserver receives the exception as an error.

@@ -3,8 +3,10 @@
  * Calls that need the user token first run the access-token task and then flatMap into the
  * request. The two token-endpoint calls instead send the device id as client_id and use URLs built
  * from the configured base URL. Those URLs are computed in the constructor and again on refresh,
- * so they follow a base URL change. A static getInstance keeps the first instance it creates and
- * returns it from then on.
+ * and both token-endpoint calls read them, together with the device id, only when the returned
+ * Single is subscribed. A Single built before a base URL change therefore still follows it, and a
+ * failing device-id lookup reaches the subscriber instead of the caller. A static getInstance
+ * keeps the first instance it creates and returns it from then on.
  */
 package app.auth2;
 
@@ -68,6 +70,16 @@
     return service.submitAuthorization(token, deviceRequest);
   }
 
+  private SingleSource<AuthToken> requestAuthCodeExchange(String authCode) throws Exception {
+    // Example: with base URL X this posts to X/oauth/token with redirect_uri X/mobile and the
+    // device id as client_id.
+    return service.exchangeAuthCode(oauthTokenUrl, "authorization_code", deviceIdSource.execute(), authCode, mobileUrl);
+  }
+
+  private SingleSource<AuthToken> requestTokenRefresh(String refreshToken) throws Exception {
+    return service.refreshToken(oauthTokenUrl, "refresh_token", deviceIdSource.execute(), refreshToken);
+  }
+
   @Override
   public Single<SingleResponse<CloudFrontCookies>> getSignedCookie() {
     // The token task runs when the returned Single is subscribed; if it fails, the request is
@@ -83,9 +95,9 @@
 
   @Override
   public Single<AuthToken> exchangeAuthCode(String authCode) {
-    // Example: with base URL X this posts to X/oauth/token with redirect_uri X/mobile and the
-    // device id as client_id.
-    return service.exchangeAuthCode(oauthTokenUrl, "authorization_code", deviceIdSource.execute(), authCode, mobileUrl);
+    // The device id and URLs are read on each subscription, so a refresh before subscribing or a
+    // retry after one uses the current base URL, and lookup errors go to the subscriber.
+    return Single.defer(() -> requestAuthCodeExchange(authCode));
   }
 
   @Override
@@ -121,7 +133,8 @@
   public Single<AuthToken> refreshToken(String refreshToken) {
     // Uses the same token URL and device-id client_id as exchangeAuthCode, but with grant_type
     // refresh_token.
-    return service.refreshToken(oauthTokenUrl, "refresh_token", deviceIdSource.execute(), refreshToken);
+    // Like exchangeAuthCode, nothing is read until the returned Single is subscribed.
+    return Single.defer(() -> requestTokenRefresh(refreshToken));
   }
 
 
